The feature tile gives no sign that it can be tapped. It keeps one flat colour while a finger is on it, and it never asks for focus, so someone using a keyboard or directional pad may not reach it or see where they are. A tile whose host has no feature support still swallows taps and does nothing with them.

Make a working tile visibly respond to press and focus in shades of the feature's own colours, and let it take focus. A tile that cannot act should look as it does today but leave taps to whatever lies behind it.

The tile gets its look from a single call, setBackgroundColor with the feature's background colour. That yields one flat colour with no notion of state, so pressing the tile changes nothing on screen. If the action the feature starts takes a moment to appear, the user cannot tell whether the tap landed and may well tap again.

The second gap is focus. Setting a click listener makes a view clickable but does not by itself make it focusable, and onCreateView does nothing else about it. Unless the layout happens to declare the tile focusable, a directional pad or keyboard passes it by. Even if the layout does declare it, the flat background gives focus no colour of its own.

The third gap sits in the same two lines. The listener is set on every tile, including one whose host is not a FeatureSupportInterface. For that host onAttach stores null in _featureSupport, and the comment there already admits that the tile does nothing when tapped. It is still clickable, though, so it consumes the touch and a clickable parent never gets it. If I add press feedback without dealing with this, a dead tile would light up and promise something it cannot do. So feedback, focus and the listener all have to hang on the same condition, _featureSupport being non-null. onAttach runs before onCreateView, so the field is settled by then.

For the feedback itself I want a StateListDrawable built in code. A selector in resources would be the usual route, but its colours are fixed when the app is built, whereas these come from FeatureColors at run time. A stock platform highlight would ignore the feature's palette and could vanish against some backgrounds. Switching colours from a touch listener would mean tracking cancelled touches by hand and would still leave focus uncovered. The view system already maintains pressed and focused states, so a drawable that reads them is the smallest thing that works.

The highlight needs a colour that suits any feature. Always darkening fails on a black tile and always lightening fails on a white one. Moving the background a fifth of the way towards the foreground works in both cases, because the title has to stand out from the background anyway. With background 0xFF000000 and foreground 0xFFFFFFFF the tile today stays 0xFF000000 under the finger; afterwards each colour channel goes from 0 to 51 and the pressed tile is 0xFF333333. With background 0xFF336699 and a white foreground the pressed colour becomes 0xFF5C85AD. At rest both tiles keep exactly their present colour.

Alpha goes through the same mix as the other channels. If I kept the background's alpha, a fully transparent tile would have an invisible highlight; mixing it with an opaque foreground gives an alpha of 51 and something to see. The cost is that a translucent foreground makes the highlight of an opaque tile slightly translucent too, which I accept. If foreground and background are equal there is no highlight, but the title cannot be read in that case either.

Order matters inside the drawable, since the first matching entry is the one used. The resting colour matches every state, so it has to come last. I set the drawable with setBackgroundDrawable, which is deprecated but exists on every API level; setBackground needs level 16, and I would have to check the minimum the app supports before relying on it. Colour drawables carry no padding, so the layout's own padding is left alone. One thing still to check is the layout: if the image fills the tile, it is drawn over the background and hides the highlight.

Several features, among them WebLink, Registration and ScrollingContainer, get their tile from newInstance, and nothing about that call or the arguments changes. What the host notices is limited to the highlight, the extra focus stop, and, without feature support, touches that now reach the parent. The onAttach comment should say that the tile takes no taps, since that is now more than a tap without effect.

A test should attach the fragment to a host with feature support and check that the root view is clickable and focusable, and that its background shows the plain colour at rest and the mixed one when pressed and when focused. The black and white pair is a good fixture, and swapping the two should give 0xFFCCCCCC. A second test should use a host without support and check that the background is the plain colour and that no click listener is set.

@@ -6,6 +6,9 @@
 package com.quavaren.wallaby;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -26,6 +29,11 @@
  */
 public class EmptyFeatureFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * How far the highlight moves from the background colour (0) towards the foreground colour (1).
+     */
+    private static final float HIGHLIGHT_SHARE = 0.2f;
+
     private Feature _feature;
     private FeatureSupportInterface _featureSupport;
 
@@ -44,7 +52,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         _feature = getArguments().getParcelable("com.quavaren.wallaby.FEATURE");
-        // Hosts without feature support still show the tile; it just does nothing when tapped.
+        // Hosts without feature support still show the tile; it just takes no taps and leaves them
+        // to the views behind it.
         _featureSupport = context instanceof FeatureSupportInterface ? (FeatureSupportInterface) context : null;
     }
 
@@ -52,8 +61,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_empty_feature, container, false);
         FeatureColors colors = _feature.getColors();
-        view.setBackgroundColor(colors.getBackground());
-        view.setOnClickListener(this);
+        if (_featureSupport != null) {
+            // setBackground would need API level 16.
+            view.setBackgroundDrawable(createTappableBackground(colors));
+            view.setFocusable(true);
+            view.setOnClickListener(this);
+        } else {
+            // A tile that cannot act must not light up as if it could.
+            view.setBackgroundColor(colors.getBackground());
+        }
 
         TextView title = (TextView) view.findViewById(R.id.emptyFeatureTitle);
         title.setText(_feature.getName());
@@ -70,6 +86,34 @@
         return view;
     }
 
+    /**
+     * The feature's background colour at rest, and a shade nearer to its foreground colour while
+     * the tile is pressed or has the focus.
+     */
+    private static StateListDrawable createTappableBackground(FeatureColors colors) {
+        int background = colors.getBackground();
+        int highlight = mixColors(background, colors.getForeground());
+        StateListDrawable drawable = new StateListDrawable();
+        // The first matching entry is used, so the resting colour, which always matches, is last.
+        drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(highlight));
+        drawable.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(highlight));
+        drawable.addState(new int[0], new ColorDrawable(background));
+        return drawable;
+    }
+
+    private static int mixColors(int background, int foreground) {
+        // Alpha is mixed too, so that a transparent tile also gets a visible highlight.
+        return Color.argb(
+                mixChannel(Color.alpha(background), Color.alpha(foreground)),
+                mixChannel(Color.red(background), Color.red(foreground)),
+                mixChannel(Color.green(background), Color.green(foreground)),
+                mixChannel(Color.blue(background), Color.blue(foreground)));
+    }
+
+    private static int mixChannel(int from, int to) {
+        return from + Math.round((to - from) * HIGHLIGHT_SHARE);
+    }
+
     @Override
     public void onClick(View v) {
         if (_featureSupport != null) {
